The service tears its cast down in two places: the posted stop and onDestroy each spell out closing the cast, the router publisher and the touch back-channel. The two copies can drift, so one path may later close something the other forgets. Both paths should share one teardown. After destruction the service should also stop handing out the closed cast's input, audio and vision source.

Teardown exists twice. The runnable that stop posts checks cast, router and desktopInput for null, closes each one that is set, and then sets all three to null. onDestroy repeats the same three guarded close calls but leaves the fields set. Its comment says that after stop has run these fields are null, so onDestroy then finds null fields. The two lists only match because they were written side by side. If another closeable piece is added to a cast, it has to be added in both places, and forgetting either one leaks it on that path.

I want a single private method that closes whichever of the three is set and then clears the fields. The stop runnable calls it before it installs a fresh State, publishes, and leaves the foreground. onDestroy calls it before super.onDestroy. I considered keeping onDestroy close-only and giving stop its own nulling step, but that just rebuilds the split I want to remove. Clearing the fields on the destroy path is harmless and makes the method safe to call repeatedly. A call after stop finds null fields and does nothing, so the comment in onDestroy stays accurate once it names the shared method.

The difference a caller can notice comes from onDestroy now nulling cast. Take a service destroyed without stop having run. Today cast still points at the closed WebCast, so BridgeBinder.phoneAudio returns that closed cast's phoneAudio(). With the new lines it returns null, which is the same null the binder already gives after stop. The invite thread's give-up check, cast != running, also turns true after such a destruction, so deliver can abandon an invite for a cast that no longer exists. Today it would carry on. Both results match what already happens after stop, so I think they are improvements and not regressions.

The order stays the same as today: cast, then router, then desktopInput, with every close finished before any field is cleared. Stop still runs the teardown on the main looper after any queued update. The desktopInput read is unchanged: it is checked and then closed through the volatile field, so the invite thread's timing is neither better nor worse than before. The method has to be called from the main thread, as both current paths already are.

A Robolectric test through the service controller should check that destroying a created service with no cast does not throw. It should also check that a stop followed by a destroy closes nothing twice, and that after destroy the binder's phoneAudio and visionSource return null.

@@ -351,12 +351,7 @@
         // This is posted, so it runs on the main looper after any update already queued, and
         // repeated calls find null fields and only reset and publish again.
         main.post(() -> {
-            if (cast != null) cast.close();
-            if (router != null) router.close();
-            if (desktopInput != null) desktopInput.close();
-            cast = null;
-            router = null;
-            desktopInput = null;
+            release();
             // A fresh State has running false and the default message, and it drops the preview
             // frames and QR.
             state = new State();
@@ -385,12 +380,23 @@
         main.post(() -> { for (Consumer<State> observer : observers) observer.accept(state); });
     }
 
-    @Override public void onDestroy() {
-        // This covers destruction without stop; after stop has run these fields are null and
-        // nothing is closed twice.
+    /**
+     * Closes the cast, the router publisher and the touch back-channel, whichever are set, and
+     * clears their fields, so a second call finds nothing left to close. Runs on the main thread.
+     */
+    private void release() {
         if (cast != null) cast.close();
         if (router != null) router.close();
         if (desktopInput != null) desktopInput.close();
+        cast = null;
+        router = null;
+        desktopInput = null;
+    }
+
+    @Override public void onDestroy() {
+        // This covers destruction without stop; after stop has run release has already cleared
+        // these fields and nothing is closed twice.
+        release();
         super.onDestroy();
     }
 }
